The address lookup hands back the server address only as one raw string. A dot-notation reply may carry a port after a colon, for example "10.1.2.3:1494", or just the bare address. Every caller that wants to open a connection must split this string itself and guess what to do when no port is present. The lookup should also offer the host and the port separately, with a caller-chosen fallback port when the reply names none. The existing raw address, ticket tag and alternate-address results must stay exactly as they are.

Today `TransactImpl` asks for a dot-notation address by setting `addresstype` to `NFuseDtd.ServerAddress_addresstype_dot`. When a `ResponseAddress` comes back without an `ErrorId`, it copies `responseAddr.ServerAddress.ServerAddress` into `serverAddress` unchanged. `getServerAddress` returns that string as it is. Nothing in the class looks inside it. So whether the reply is "10.1.2.3" or "10.1.2.3:1494", the caller gets a single opaque value. The gateway code that uses this class returns `getServerAddress()` directly to its own caller, so probably the splitting happens, or fails to happen, somewhere further out.

The need is a small convenience that belongs here. This class is the one that chose dot notation, and it is the one place that knows the string came from an address reply. I want two new read-only results: the host part without any port suffix, and the port. The port getter takes a default. A reply that carries no port is normal, and the right fallback, usually the port the client was configured with, is something only the caller knows. A sentinel such as -1 would leak into connection code too easily, so the getter returns the default instead and keeps the -1 private.

I considered splitting the address lazily inside each getter instead of storing the parts. That works, but it repeats the parse on every call and spreads the format rules over two methods. I compute both parts once, at the same point where `serverAddress` is assigned, through one private helper. That ties them to the same rule as the raw address: they are set only from a `ResponseAddress` without an `ErrorId`. The comment that today says "Both fields" become stale with more fields, so I reword it to cover the host and port and to say they stay unset, null or -1, after an error reply. Like `serverAddress` itself, they are not reset at the start of `TransactImpl`. I keep that behaviour rather than change it for only the new fields.

The parse uses `lastIndexOf(':')`, which is enough for dot notation. Several cases must fall back to treating the whole string as the host with no port: a colon at position 0, a trailing colon, a suffix that `Integer.parseInt` rejects, and a number outside 0 to 65535. A null address, which is possible if the reply's inner `ServerAddress` field is empty, leaves the host null and the port unset. It does not throw, so the new code never adds a failure path that `TransactImpl` does not already have. The catch of `NumberFormatException` is local and deliberate, and I comment it so it does not read as a swallowed error.

Here are two examples. For a reply of "10.1.2.3:1494", `getServerAddress` still returns "10.1.2.3:1494". `getServerHost` returns "10.1.2.3", and `getServerPort(2598)` returns 1494. For a reply of "10.1.2.3", `getServerAddress` returns "10.1.2.3", `getServerHost` returns "10.1.2.3", and `getServerPort(2598)` returns 2598. For "10.1.2.3:abc", the host is the whole string and the port call returns its default.

Nothing callers use today changes. `getServerAddress`, `getTicketTag` and `hasAlternateAddress` return the same values, and the request built in `TransactImpl` is the same. The reply handling is also the same: the first-message-only check, the `ErrorId` paths through `ErrorResponsePacket.handleError`, and the `BadCharlotteSyntax` throw. No import is needed, since only `String` and `Integer` methods are used.

A test should pin down the cases above: an address with a port, an address without one, a non-numeric suffix, an out-of-range number such as ":70000", and a trailing colon. It should also check that after an error reply the host is still null and `getServerPort` returns its argument. It is worth checking as well that `getServerAddress` returns the raw string byte for byte in every case, because that is what existing callers pass on.

@@ -15,6 +15,8 @@
 
 class AddressTransaction extends CharlotteTransaction {
 	private String serverAddress;
+	private String serverHost;
+	private int serverPort = -1;
 	private String ticketTag;
 	private String nameToResolve;
 	private boolean alternate;
@@ -62,9 +64,11 @@
 			if (responseAddr.ErrorId != null) {
 				ErrorResponsePacket.handleError(responseAddr.ErrorId, null, null);
 			} else {
-				// Both fields are set only from a ResponseAddress without an ErrorId, so they stay
-				// null after an error reply.
+				// The address, its host and port parts and the ticket tag are set only from a
+				// ResponseAddress without an ErrorId, so they stay unset (null, or -1 for the
+				// port) after an error reply.
 				serverAddress = responseAddr.ServerAddress.ServerAddress;
+				splitServerAddress(serverAddress);
 				ticketTag = responseAddr.TicketTag;
 			}
 		} else if (message instanceof ResponseError) {
@@ -77,6 +81,22 @@
 
 	public String getServerAddress() {
 		return serverAddress;
+	}
+
+	/**
+	 * Returns the host part of the resolved address without any ":port" suffix, or null before an
+	 * address has been resolved.
+	 */
+	public String getServerHost() {
+		return serverHost;
+	}
+
+	/**
+	 * Returns the port carried in the resolved address, or defaultPort when the reply gave no port
+	 * or no address has been resolved.
+	 */
+	public int getServerPort(int defaultPort) {
+		return serverPort >= 0 ? serverPort : defaultPort;
 	}
 
 	public String getTicketTag() {
@@ -101,4 +121,23 @@
 	public void setNameToResolve(String name) {
 		nameToResolve = name;
 	}
+
+	private void splitServerAddress(String address) {
+		serverHost = address;
+		serverPort = -1;
+		if (address == null)
+			return;
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1)
+			return;
+		try {
+			int port = Integer.parseInt(address.substring(colon + 1).trim());
+			if (port >= 0 && port <= 65535) {
+				serverHost = address.substring(0, colon);
+				serverPort = port;
+			}
+		} catch (NumberFormatException e) {
+			// Not a port suffix; keep the whole string as the host.
+		}
+	}
 }
